The axis labels on the radar chart are hard to rely on. Their text size is a fixed number of pixels, so it shrinks on dense screens and ignores the user's font size setting. Every label is also centered on its anchor point, so text on the side axes runs back over the outer ring, and on a narrow chart it can run past the edge.

Labels should be readable at any density, follow the font setting, stay clear of the grid and remain inside the chart area. Very long ones may be shortened with an ellipsis. The polygon should use whatever room the labels leave.

The radius today is the shorter half-side times 0.72, and each label is drawn at 1.14 of that radius, centered horizontally, with the baseline pushed down by 9 pixels. None of those numbers knows anything about the text. The remaining margin is a guess that suits short words at one size, and nothing checks whether a given label really fits in it.

The text size makes the guess worse. It is 26 raw pixels, which is about 17 dp at density 1.5 but only 6.5 dp at density 4, so the same chart reads very differently from one phone to another. It also never reacts to the system font scale. Sizing the text in sp fixes both, and I pick 10 sp because it equals 26 pixels at a density of 2.6, close to how the chart looks on an ordinary phone now.

Changing the unit alone is not enough, though. Once the text can grow, a fixed 0.72 and 1.14 leave even less certainty that it fits. So the dependency has to be turned around: measure the labels first, then derive the radius from what they need. That is the heart of the work, and it is why I prefer it to simply tuning the two factors. Any pair of constants would still be wrong for some label length or font scale.

Centering is the second cause. Take a canvas of 1080 by 480 pixels, five axes, and a label 100 pixels wide on the second axis. The radius is 172.8 and the label's center sits at x of about 727, so the text spans roughly 677 to 777. The outer ring's corner on that axis is at about 704, at nearly the same height as the baseline, so the word is written straight across the corner. Text on an axis that points right should start at its anchor, text on an axis that points left should end there, and only a vertical axis should keep centered text.

For the vertical direction I shift the text box outward by half its height, scaled by how far the axis points up or down. A label straight above the chart then rests its lower edge on the anchor, one straight below hangs from it, and one on a horizontal axis is centered on it. The baseline comes from the paint's ascent and descent instead of the constant 9, which was only ever right for one text size.

With that placement the fit condition is simple enough to solve directly. Horizontally, the axis's share of radius plus gap, plus the text width, must not exceed half the canvas width. Vertically, the same share of radius plus gap, plus the box's shift and half height, must not exceed half the canvas height. Solving each for the radius gives an upper limit per axis, and the smallest limit over all axes is the radius to use. The axis directions can come from radarPoint itself, called with a zero center and a radius of one, so the angle convention stays in one place.

On the same 1080 by 480 canvas at density 3 and normal font scale, the text is 30 pixels and the 6 dp gap is 18. If the text height comes to 36, the label on top limits the radius to 186, and the side axes allow far more. The second label now starts at about 734 while the ring's corner is at about 717, so they no longer touch, and the top label's box runs from 0 to 36. The polygon even ends up slightly larger than its present 172.8, since the wide canvas has room to spare.

A narrow chart shows the other side of it. On 480 by 480 with a label 120 pixels wide on the second axis, the present placement centers it at about 427, so it reaches 487 and leaves the canvas. Under the new rule that label limits the radius to about 108, and its right end lands on 480. The polygon shrinks, which is the right trade, because a label nobody can finish reading makes its axis meaningless.

That trade needs a bound, or one very long label would squeeze the chart to nothing. I cut each label to half of half the canvas width, with an ellipsis at the end, before measuring. That leaves at least half of the horizontal room on each side for the gap and the polygon. The platform's own ellipsize does this and needs a TextPaint, which is still a Paint, so the drawing call accepts it. One such paint serves measuring and drawing alike, which guarantees that the two agree, and only its alignment varies between labels.

Several edge cases matter. An axis that is exactly vertical or horizontal has a zero component, so I floor both components at 0.01 before dividing; the limit in that direction simply becomes very large. A canvas too small for its text would give a negative radius, so the result is held at zero or above. A missing label still becomes empty text with zero width, but its line height stays reserved, so a label that turns up later can change the radius only through its width.

A test should pin the placement with a fixed density and known text widths: labels on right-pointing axes start beyond their corner, left-pointing ones end before theirs, and every box lies within the canvas. It should repeat that on a narrow canvas, with a doubled font scale, and with one label long enough to be cut. A case with four axes is worth having too, since it exercises both the exactly vertical and the exactly horizontal direction.

@@ -4,10 +4,14 @@
  * position comes from radarPoint, which maps an axis index and a fraction of the radius to a
  * point. The first axis points up and later axes follow clockwise on screen. Values are read as
  * percentages clamped to 0..100, missing values count as 0, and missing labels draw as empty text.
+ * Labels are sized in sp and cut with an ellipsis when long, and the radius is the largest one that
+ * keeps all of them inside the canvas.
  */
 package com.brirerex.app.ui.component
 
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +23,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brirerex.app.ui.theme.amber
 import com.brirerex.app.ui.theme.brandYellow
 import com.brirerex.app.ui.theme.lightDivider
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -41,9 +47,20 @@
         val sides = values.size.coerceAtLeast(3)
         val centerX = size.width / 2f
         val centerY = size.height / 2f
-        // Shrinking to 0.72 of the shorter half-side leaves room for labels placed at 1.14 of the
-        // radius.
-        val radius = min(centerX, centerY) * 0.72f
+        val labelPaint = TextPaint().apply {
+            color = android.graphics.Color.parseColor("#6B7280")
+            textSize = 10.sp.toPx()
+            isAntiAlias = true
+        }
+        val labelHeight = labelPaint.descent() - labelPaint.ascent()
+        val labelGap = 6.dp.toPx()
+        val axisLabels = List(sides) { index ->
+            // Half of the half-width at most, so a long label cannot squeeze out the polygon.
+            val text = TextUtils.ellipsize(labels.getOrNull(index).orEmpty(), labelPaint, centerX / 2f, TextUtils.TruncateAt.END).toString()
+            RadarLabel(text, labelPaint.measureText(text), radarPoint(sides, 0f, 1f, 0f, index, 1f))
+        }
+        // The label that needs the most room decides the radius.
+        val radius = axisLabels.minOf { it.largestRadius(centerX, centerY, labelHeight, labelGap) }.coerceAtLeast(0f)
         val rings = 4
         for (ring in 1..rings) {
             // Rings sit at 0.25, 0.5, 0.75 and 1.0 of the radius.
@@ -76,20 +93,33 @@
             // Dots use the same clamp and floor, so they land exactly on the polygon's corners.
             drawCircle(brandYellow, 3.2f, radarPoint(sides, centerX, radius, centerY, index, maxOf(effective, 0.06f)))
         }
-        repeat(sides) { index ->
-            val point = radarPoint(sides, centerX, radius, centerY, index, 1.14f)
-            drawContext.canvas.nativeCanvas.drawText(
-                labels.getOrNull(index).orEmpty(),
-                point.x,
-                point.y + 9f,
-                Paint().apply {
-                    color = android.graphics.Color.parseColor("#6B7280")
-                    textSize = 26f
-                    isAntiAlias = true
-                    textAlign = Paint.Align.CENTER
-                }
-            )
+        axisLabels.forEachIndexed { index, label ->
+            val anchor = radarPoint(sides, centerX, radius + labelGap, centerY, index, 1f)
+            // The text box moves outward by up to half its height, so it never reaches back
+            // towards the ring.
+            val middle = anchor.y + label.direction.y * labelHeight / 2f
+            val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            labelPaint.textAlign = label.align
+            drawContext.canvas.nativeCanvas.drawText(label.text, anchor.x, baseline, labelPaint)
         }
+    }
+}
+
+// Label text as drawn, its measured width, and the unit vector along its axis.
+private class RadarLabel(val text: String, val width: Float, val direction: Offset) {
+    // Text runs away from the chart; only labels on a vertical axis are centered.
+    val align = when {
+        direction.x > 0.01f -> Paint.Align.LEFT
+        direction.x < -0.01f -> Paint.Align.RIGHT
+        else -> Paint.Align.CENTER
+    }
+
+    // Largest radius at which this label, placed gap beyond the outer ring, stays on the canvas.
+    fun largestRadius(centerX: Float, centerY: Float, height: Float, gap: Float): Float {
+        // The floor avoids dividing by zero on exactly vertical or horizontal axes.
+        val dx = abs(direction.x).coerceAtLeast(0.01f)
+        val dy = abs(direction.y).coerceAtLeast(0.01f)
+        return min((centerX - width) / dx, (centerY - height / 2f) / dy - height / 2f) - gap
     }
 }
 
